The automator that reacts to a change of intercoOrgId always clears the same four fields: location, account, account name and expense account. A block whose expense account does not depend on the intercompany organisation loses a valid entry. Let whoever sets up a block choose which fields are cleared, and have the framework told the same set. Blocks that choose nothing must behave as they do now.

The set of dependent fields is fixed twice in this class. getTargetFieldNames builds an array of intercoLocId, intercoAccId, intercoAccName and intercoExpAccId, and action repeats the same four names as separate guarded setProperty calls. The only way to spare a field today is for the bean not to have it, because the containsKey test then skips it. A bean that does have intercoExpAccId but fills it independently of the organisation always gets it emptied.

I want the choice made at construction, since an automator is handed over as an instance: ISINVN does isinvlineBlock.addAutomator(new CustomizeIntercoOrgIdAutomator()). That call has to keep compiling and keep its meaning, so the no-argument constructor stays and picks the four names in their present order. A second constructor takes the names to clear. A boolean that only spares the expense account would be smaller, but the next block with a different need would want another flag. A list of names matches what getTargetFieldNames already returns, and it lets one field drive both the announcement and the clearing, so the two can no longer drift apart. The default has to be assigned in the constructor body, because the name constants are instance fields and cannot be passed to a this(...) call.

Take a bean with intercoLocId "L1", intercoAccId "200", intercoAccName "Trade" and intercoExpAccId "6100". Under the present lines all four become empty strings, and so they do with the no-argument constructor afterwards. If the automator is built with intercoLocId, intercoAccId and intercoAccName, the first three are emptied, intercoExpAccId keeps "6100", and getTargetFieldNames reports just those three names.

Some edges follow from the existing guard. A name the bean lacks is still skipped silently, so a misspelt name clears nothing and raises nothing; I keep that, because skipping missing properties is how the class already treats its own four. An empty array clears nothing. The value written is always an empty string, so a chosen property that is not a String would probably make setProperty fail; the catch block would swallow that and leave later names untouched. I state the String requirement on the new constructor instead of adding conversion. Today every getTargetFieldNames call returns a fresh array, so I copy the array both on the way in and on the way out; otherwise a caller altering it could change what action clears.

The comments that speak of four names and four properties need rewording, since the count is now only the default. Tests should pin that the default instance reports the four names in order and clears all of them, that a three-name instance leaves intercoExpAccId alone and reports three names, that an unknown name does not stop the following ones from being cleared, and that changing the passed or returned array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Clears the fields that depend on the intercompany organisation whenever intercoOrgId changes, so
  * a location, account, account name or expense account picked for the old organisation does not
- * linger. action reads the bean's property map once and writes an empty string to each of the four
- * target properties the bean actually has. No database access is involved, and initialize only
+ * linger. A block can name its own set of fields to clear; those four are the default. action reads
+ * the bean's property map once and writes an empty string to each of the target properties the bean
+ * actually has. No database access is involved, and initialize only
  * records the ApplicationHome.
  */
 package com.solrolin.app.isinvn;
@@ -28,8 +29,18 @@
     private final String intercoExpAccIdFieldName = "intercoExpAccId";
     private static final String stringEMPTY = "";
     private ApplicationHome applicationHome;
+    private final String[] targetFieldNames;
 
     public CustomizeIntercoOrgIdAutomator() {
+        targetFieldNames = new String[]{intercoLocIdFieldName, intercoAccIdFieldName,intercoAccNameFieldName,intercoExpAccIdFieldName};
+    }
+
+    /**
+     * Clears only the named fields, in the given order, for a block where not every default field
+     * depends on the intercompany organisation. Each name must be that of a String property.
+     */
+    public CustomizeIntercoOrgIdAutomator(String[] targetFieldNames) {
+        this.targetFieldNames = (String[]) targetFieldNames.clone();
     }
 
     public String getSourceFieldName() {
@@ -37,11 +48,11 @@
     }
 
     /**
-     * These four names tell the framework which fields action may overwrite; they must match the
-     * properties cleared below.
+     * These names tell the framework which fields action may overwrite; action clears the same
+     * set. The caller gets a copy.
      */
     public String[] getTargetFieldNames() {
-        return new String[]{intercoLocIdFieldName, intercoAccIdFieldName,intercoAccNameFieldName,intercoExpAccIdFieldName};
+        return (String[]) targetFieldNames.clone();
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -53,17 +64,10 @@
             // describe lists the bean's readable properties, and each setProperty is guarded by it
             // so a bean lacking a field is skipped instead of failing.
             Map description = PropertyUtils.describe(target);
-            if (description.containsKey(intercoLocIdFieldName)) {
-                PropertyUtils.setProperty(target,intercoLocIdFieldName,stringEMPTY);
-            }
-             if (description.containsKey(intercoAccIdFieldName)) {
-                PropertyUtils.setProperty(target,intercoAccIdFieldName,stringEMPTY);
-            }
-             if (description.containsKey(intercoAccNameFieldName)) {
-                PropertyUtils.setProperty(target,intercoAccNameFieldName,stringEMPTY);
-            }
-              if (description.containsKey(intercoExpAccIdFieldName)) {
-                PropertyUtils.setProperty(target,intercoExpAccIdFieldName,stringEMPTY);
+            for (int i = 0; i < targetFieldNames.length; i++) {
+                if (description.containsKey(targetFieldNames[i])) {
+                    PropertyUtils.setProperty(target,targetFieldNames[i],stringEMPTY);
+                }
             }
         } catch (Throwable ex) {
             // Errors are logged, not rethrown, so a failure part way through can leave some fields
